A list-valued midtier setting (archive excludes, the two cport extension lists, the safe and unsafe remote exception patterns, the JWS VM arguments) always replaces the list already in force. A site that wants one more entry has to copy out the built-in defaults, or whatever the system properties supplied, and keep that copy current. Let a value whose first item is a lone "+" add its remaining items to the existing list. For VM arguments, a repeated name takes the newly configured value. Values that do not start that way must keep replacing the list as they do today.

The settings come from two property sets, one after the other: the JVM system properties, then the set handed to load. For a single-valued field, letting the later set overwrite the earlier one is exactly right. For the six list-valued fields it is blunt, because each assignment in populate takes the parser's output and drops whatever the field held before.

The comments in those places say so openly. The VM argument map is replaced, not merged. A safe exception list replaces all three default patterns. An excludes value made only of commas or spaces yields an empty set that displaces the defaults. None of this is a bug, but it leaves no way to say "the usual ones, and this one as well".

The cost falls on whoever writes the configuration. To treat one more package as safe, they must restate the java and javax patterns and the third prefix by hand, and that restated copy goes stale if the defaults ever change. To add an exclude, they must first know what the default exclude is. And if a system property already supplies a list, the given set can only discard it or repeat it.

I want the choice to sit in the value itself and not in a companion switch for each list. Six extra boolean keys would be a lot to document, and a switch set in one property set could end up governing a value from the other. A marker travels with the list it describes, so each of the two passes decides for itself whether it extends or replaces.

The marker is a first item that is exactly "+", set off by the list's own delimiter. I prefer that to a plus glued to the first entry, because an extension or argument name that merely begins with a plus keeps its present meaning. For patterns a bare "+" is a particularly safe choice: it is not a valid regular expression, so today it can contribute nothing to the array. For extensions and VM arguments a lone plus is currently accepted as an ordinary item, so its meaning does change there, but I doubt any real configuration depends on it.

Making every list additive by default would be simpler still, and wrong. Sites that list their own extensions today rely on the defaults going away, and there would be no means left to shorten a list. Replacement therefore stays the rule, and adding is something the value has to ask for.

Take the safe exception patterns with the value "+;org\.example\..*". Under the present lines the plus fails to compile and the field ends up holding one pattern, so the three defaults are gone. Under the new lines mergePatterns sees the marker, copies the three current patterns and appends the one parsed from the rest, giving four with the defaults first. The same value without the marker gives one pattern before and after.

For VM arguments, suppose the system properties supply "a=1;b=2" and the given set supplies "+;b=3". At present the second value wipes out the first: a is lost, b is 3, and a stray entry named "+" appears. With the new lines the result is a=1 and b=3. Copying the current map first and putting the parsed entries over it gives the later value precedence for a repeated name, which matches how the two property sets already rank.

The parsing methods stay as they are. Each merge method asks whether the value is additive; if not, it returns the parser's result directly, which is precisely what populate assigns today. If it is, the merge method passes on only the text after the first delimiter. Lowercasing, the dropping of blank items and the rejection of bad patterns therefore keep a single home.

The existing collections must be copied, not added to in place. The default extension sets come from Collections.singleton and are immutable, so adding to one would throw. The pattern field is an array and cannot grow in any case. Building a fresh collection in all three methods also means a merge never alters an object that something else might hold.

A few shapes of input deserve care. The first item is trimmed before comparison, so " + , tmp" counts as additive. A value of just "+" has no delimiter, so the remainder is the empty string, nothing is parsed out of it and the current list survives with its contents intact. A plus in any later position, including after a leading blank item, is not a marker and goes to the parser as it does now.

Duplicates behave slightly differently by type. Sets and property maps absorb them. Pattern has no value equality, so the same expression supplied in both property sets would sit in the array twice. The array is probably only scanned for a match, in which case a repeat costs one redundant test at most, and I would sooner accept that than add a comparison by pattern text.

Callers need no changes, since the field types and load's signature stay put. MidtierContext passes its properties to load, and ArchiveService only asks the extension sets whether they contain a parsed extension, so a larger set works there unaided. What does need attention is the commentary: the notes on the fields, the constructor defaults, the load description and the file header all describe plain replacement, and each would become misleading if left alone.

Tests can go through load with a small Properties object. They should pin that an unmarked value still replaces, that a marked one keeps the defaults for an extension list and for the safe patterns, and that a lone plus leaves the list's contents unchanged. A further case should set a system property, restore it afterwards, and check both layering directions: a marked given value extends the system one, and an unmarked given value discards it. For VM arguments, the repeated name from the example above is the case worth asserting.

@@ -3,7 +3,8 @@
  * default instance, overlays values from the JVM system properties and then from the given
  * properties, so the given set wins on any key both define. It then reads three mutation rule
  * files from the classpath. populate overwrites a field only when its key yields a non-null value,
- * and list-valued keys go through parseExtensions, parsePatterns or parseProperties. Each load
+ * and list-valued keys go through mergeExtensions, mergePatterns or mergeProperties: a value
+ * normally replaces the current list, but one whose first item is a lone "+" adds to it. Each load
  * returns a new object, so a holder that swaps its reference never sees a half-updated set.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl;
@@ -38,6 +39,12 @@
 	private static final String DATA_SPECIFICATION_MUTATION_RULES_PATH = "/config/data.specification.rules" ;
 	
 	/**
+	 * A list-valued setting whose first item is exactly this text adds its remaining items to the
+	 * list already in force; any other value replaces that list.
+	 */
+	private static final String ADDITIVE_MARKER = "+" ;
+	
+	/**
 	 * The number of events to retain.
 	 */
 	public int eventLimit ;
@@ -82,7 +89,8 @@
 	public String jwsDefaultEnvironment ;
 	
 	/**
-	 * Replaced by parseProperties output when the VM argument key is set; empty by default.
+	 * Empty by default. The VM argument key replaces these entries, or adds to them when its value
+	 * starts with a lone "+" item.
 	 */
 	public Properties jwsVMArgs ;
 	
@@ -124,7 +132,8 @@
 	
 	/**
 	 * The defaults are single-element immutable sets from Collections.singleton; configured values
-	 * are lowercased HashSets that replace the defaults entirely.
+	 * are lowercased HashSets that replace the defaults entirely, unless the value starts with a
+	 * lone "+" item, in which case the configured extensions join those already in force.
 	 */
 	public Set<String> archiveExcludeExtensions ;
 	
@@ -196,7 +205,8 @@
 		projectPreferencesMutationRules = new MutationRules ( ) ;
 		dataSpecificationMutationRules = new MutationRules ( ) ;
 		// The defaults match any class name under the java and javax packages and one further
-		// package prefix; a configured safe list replaces all three rather than adding to them.
+		// package prefix; a configured safe list replaces all three unless it starts with a lone
+		// "+" item, which keeps them and adds the configured patterns after them.
 		safeRemoteExceptions = new Pattern[] { Pattern.compile ( "java\\..*" ), Pattern.compile ( "javax\\..*" ), Pattern.compile ( "com\\.sas\\.analytics\\.forecasting\\..*" ) } ;
 		// Empty by default, so no class counts as unsafe unless patterns are configured.
 		unsafeRemoteExceptions = new Pattern[0] ;
@@ -297,41 +307,41 @@
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_JWS_VM_ARGUMENTS, false ) ;
 		if ( svalue != null )
 		{
-			// The whole map is replaced, not merged, whenever the key is present.
-			options.jwsVMArgs = MidtierOptions.parseProperties ( svalue ) ;
+			// The whole map is replaced unless the value starts with the additive marker.
+			options.jwsVMArgs = MidtierOptions.mergeProperties ( options.jwsVMArgs, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_UNSAFE_REMOTE_EXCEPTION_PATTERNS, false ) ;
 		if ( svalue != null )
 		{
-			// A configured value replaces the whole array; if no entry compiles, the result is an
-			// empty array rather than the defaults.
-			options.unsafeRemoteExceptions = MidtierOptions.parsePatterns ( svalue ) ;
+			// Without the additive marker a configured value replaces the whole array; if no entry
+			// compiles, the result is then an empty array rather than the defaults.
+			options.unsafeRemoteExceptions = MidtierOptions.mergePatterns ( options.unsafeRemoteExceptions, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_SAFE_REMOTE_EXCEPTION_PATTERNS, false ) ;
 		if ( svalue != null )
 		{
-			options.safeRemoteExceptions = MidtierOptions.parsePatterns ( svalue ) ;
+			options.safeRemoteExceptions = MidtierOptions.mergePatterns ( options.safeRemoteExceptions, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_ARCHIVE_EXCLUDES, false ) ;
 		if ( svalue != null )
 		{
 			// A value of only commas or spaces yields an empty set, which replaces the defaults.
-			options.archiveExcludeExtensions = MidtierOptions.parseExtensions ( svalue ) ;
+			options.archiveExcludeExtensions = MidtierOptions.mergeExtensions ( options.archiveExcludeExtensions, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_ARCHIVE_CPORT_DATASETS, false ) ;
 		if ( svalue != null )
 		{
-			options.archiveCportDataExtensions = MidtierOptions.parseExtensions ( svalue ) ;
+			options.archiveCportDataExtensions = MidtierOptions.mergeExtensions ( options.archiveCportDataExtensions, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_ARCHIVE_CPORT_CATALOGS, false ) ;
 		if ( svalue != null )
 		{
-			options.archiveCportCatalogExtensions = MidtierOptions.parseExtensions ( svalue ) ;
+			options.archiveCportCatalogExtensions = MidtierOptions.mergeExtensions ( options.archiveCportCatalogExtensions, svalue ) ;
 		}
 		
 		svalue = PropertiesUtility.getStringProperty ( p, MidtierProperties.KEY_ARCHIVE_CPORT_OPTIONS, false ) ;
@@ -368,7 +378,9 @@
 	/**
 	 * Get configuration settings for the application. Options are loaded from
 	 * {@code System.getProperties()}, then overwritten by the property set
-	 * provided as an argument. Mutation rules are then loaded from the
+	 * provided as an argument; a list value whose first item is a lone "+"
+	 * extends the list in force at that point instead of overwriting it.
+	 * Mutation rules are then loaded from the
 	 * classpath.
 	 */
 	public static MidtierOptions load ( final Properties p )
@@ -418,6 +430,84 @@
 		}
 		
 		return options ;
+	}
+	
+	/**
+	 * Tells whether the first item of a delimited list is the additive marker. Only a marker
+	 * standing alone counts: "+, a" is additive, while "+a" and "a, +" are not.
+	 */
+	private static boolean isAdditive ( final String s, final String delimiter )
+	{
+		final int end = s.indexOf ( delimiter ) ;
+		final String first = ( end < 0 ) ? s : s.substring ( 0, end ) ;
+		
+		return MidtierOptions.ADDITIVE_MARKER.equals ( first.trim ( ) ) ;
+	}
+	
+	/**
+	 * Drops the first item of a delimited list along with its delimiter; a list of one item
+	 * becomes the empty string.
+	 */
+	private static String withoutFirstItem ( final String s, final String delimiter )
+	{
+		final int end = s.indexOf ( delimiter ) ;
+		
+		return ( end < 0 ) ? "" : s.substring ( end + delimiter.length ( ) ) ;
+	}
+	
+	/**
+	 * Parse a list of extensions, adding them to the current ones if the list
+	 * is additive and replacing the current ones otherwise.
+	 */
+	private static Set<String> mergeExtensions ( final Set<String> current, final String s )
+	{
+		if ( ! MidtierOptions.isAdditive ( s, "," ) )
+		{
+			return MidtierOptions.parseExtensions ( s ) ;
+		}
+		
+		// Copied because the default sets are immutable.
+		final HashSet<String> merged = new HashSet<String> ( current ) ;
+		merged.addAll ( MidtierOptions.parseExtensions ( MidtierOptions.withoutFirstItem ( s, "," ) ) ) ;
+		
+		return merged ;
+	}
+	
+	/**
+	 * Parse a list of patterns, placing them after the current ones if the
+	 * list is additive and replacing the current ones otherwise.
+	 */
+	private static Pattern[] mergePatterns ( final Pattern[] current, final String s )
+	{
+		if ( ! MidtierOptions.isAdditive ( s, ";" ) )
+		{
+			return MidtierOptions.parsePatterns ( s ) ;
+		}
+		
+		final ArrayList<Pattern> merged = new ArrayList<Pattern> ( ) ;
+		Collections.addAll ( merged, current ) ;
+		Collections.addAll ( merged, MidtierOptions.parsePatterns ( MidtierOptions.withoutFirstItem ( s, ";" ) ) ) ;
+		
+		return merged.toArray ( new Pattern[0] ) ;
+	}
+	
+	/**
+	 * Parse a name-value list, adding its entries to the current ones if the
+	 * list is additive and replacing the current ones otherwise. A name found
+	 * in both takes the newly parsed value.
+	 */
+	private static Properties mergeProperties ( final Properties current, final String s )
+	{
+		if ( ! MidtierOptions.isAdditive ( s, ";" ) )
+		{
+			return MidtierOptions.parseProperties ( s ) ;
+		}
+		
+		final Properties merged = new Properties ( ) ;
+		merged.putAll ( current ) ;
+		merged.putAll ( MidtierOptions.parseProperties ( MidtierOptions.withoutFirstItem ( s, ";" ) ) ) ;
+		
+		return merged ;
 	}
 	
 	/**
